The launcher test only checks that the game view fills the display under the default portrait, medium-density configuration. A view sized from dp values or from portrait values would pass there and still be wrong on most real devices. Please cover the layout under a landscape display and under a high-density display as well. The view must still match the display size in pixels in both cases. Also make the back-key test confirm that the rewarded ad starts before it completes, not merely that both lines were logged. No existing check may be weakened.

The first test launches the activity from its launcher intent and walks the view tree: the content view's first child is a FrameLayout, its first child is a LinearLayout, and that LinearLayout's first child is the game view. It reads the display metrics from the window manager's default display and requires the game view's layout width and height to equal `dm.widthPixels` and `dm.heightPixels`. It then checks `SogonApp.live` and the `unityAdsReady` flag. All of this runs under one configuration only, the class-level `@Config`, which sets nothing about the screen. Robolectric then falls back to its default portrait, medium-density display.

That default hides two likely mistakes. At medium density one dp is one pixel, so an activity that sized the game view in dp would give the same numbers as one that sized it in pixels. The default display is also portrait, so an activity that swapped or cached width and height from a portrait assumption would pass too. The comment in the test says the size "must equal the display size in pixels", but the present configuration cannot tell pixels from dp.

I want the same size check to run under more than one screen. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`, and that merges with the class-level config. The shadow for `AndroidGraphics` and the instrumented backend package therefore still apply. I add two tests. One uses the qualifier "land". The other uses "xxhdpi", where the density is 3, so a dp-based size would come out a third of the pixel size. With the default display of 320 by 470 dp, the xxhdpi case gives a 960 by 1410 pixel display. The current lines never meet that case. A view laid out at 320 by 470 would fail the new test and pass the old one. In landscape the display becomes 470 by 320 pixels at medium density, and a view sized 320 by 470 would fail the width check.

Copying the tree walk and the metrics lookup into each new test would triple the code. So I pull the view lookup into a `gameView` helper and the metrics lookup into `displayMetrics`. The two equality assertions move into `assertGameViewFillsDisplay`. The original test then calls that helper where it used to inline the checks. It asserts exactly the same two equalities against the same metrics, so it loses nothing. The comment about the view sitting two levels down moves onto the helper, where the walk now lives. The comment about pixel size moves onto the assert helper. The helpers need `android.view.View` as a return type, which is the one new import.

I could have written a parameterized runner over several qualifier strings instead. But Robolectric reads qualifiers from annotations, and the class already uses `RobolectricTestRunner` directly. Two annotated methods are simpler and keep each failure named by its configuration.

Each new test also asserts something about the display itself, not only about the view. In landscape it asserts `dm.widthPixels > dm.heightPixels`. Without that, a qualifier that failed to apply would quietly turn the test into a copy of the portrait one. At xxhdpi it asserts that `dm.density` is 3, with a small float tolerance, for the same reason. The landscape test also checks `SogonApp.live` and `unityAdsReady`, because a rotated start should still bring up the app and the ads. I leave the ads check out of the density test, since it adds nothing that depends on density.

The back-key test builds a `ScreenManager`, presses back, and requires `isFinishing()`. It then reads the log under the "UnityAdsExample" tag and checks that it contains the show-start line and the show-complete line. Containment alone would accept a log where completion came before the start, which no real ad flow produces. Since both substrings are already asserted present, neither `indexOf` can be -1. So I add one assertion that the index of "onUnityAdsShowStart: rewarded" is below the index of "onUnityAdsShowComplete: rewarded COMPLETED". I pass the whole log as the message, as the other two assertions do, so a failure still shows everything that was logged.

I leave the other checks untouched. `launch` still asserts the launcher intent and runs `setup()`, and no existing assertion is removed or relaxed. The portrait test keeps its `SogonApp.live` and `unityAdsReady` checks in place. The class header comment gains a sentence saying that the layout check also runs in landscape and at a high density, so it stays true of the file.

One risk remains. If the activity probably reads a fixed orientation from its manifest, the "land" qualifier might be overridden at launch. The new width-greater-than-height assertion would then fail loudly rather than pass vacuously, which is the outcome I want from a test.

@@ -3,7 +3,9 @@
  * tree it builds and what the back key does. The JVM has no EGL, so the AndroidGraphics shadow
  * answers the GL20 check with true. The android backend package is instrumented so that the shadow
  * applies to it. launch first asserts that the package has a launcher intent, then builds the
- * activity with setup, which runs its lifecycle up to resumed.
+ * activity with setup, which runs its lifecycle up to resumed. The layout check also runs in
+ * landscape and at a high density, set through qualifiers, so that a size taken in dp or from a
+ * portrait display would fail.
  */
 package com.prinolor.tendoku;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +47,31 @@
 		}
 	}
 
+	/**
+	 * The game view sits two levels down: the content's first child is a FrameLayout, and its
+	 * first child is the LinearLayout that holds the game view.
+	 */
+	private static View gameView(MainActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		FrameLayout main = (FrameLayout) content.getChildAt(0);
+		LinearLayout game = (LinearLayout) main.getChildAt(0);
+		return game.getChildAt(0);
+	}
+
+	private static DisplayMetrics displayMetrics(MainActivity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/** The game view's layout size must equal the display size in pixels. */
+	private static void assertGameViewFillsDisplay(MainActivity activity) {
+		DisplayMetrics dm = displayMetrics(activity);
+		ViewGroup.LayoutParams size = gameView(activity).getLayoutParams();
+		assertEquals(dm.widthPixels, size.width);
+		assertEquals(dm.heightPixels, size.height);
+	}
+
 	private MainActivity launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.prinolor.tendoku");
 		assertNotNull(intent);
@@ -54,21 +82,37 @@
 	public void launcherStartsGameViewAtDisplaySizeAndAds() {
 		MainActivity activity = launch();
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The game view sits two levels down: the content's first child is a FrameLayout, and its
-		// first child is the LinearLayout that holds the game view.
-		FrameLayout main = (FrameLayout) content.getChildAt(0);
-		LinearLayout game = (LinearLayout) main.getChildAt(0);
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		ViewGroup.LayoutParams size = game.getChildAt(0).getLayoutParams();
-		// The game view's layout size must equal the display size in pixels.
-		assertEquals(dm.widthPixels, size.width);
-		assertEquals(dm.heightPixels, size.height);
+		assertGameViewFillsDisplay(activity);
 
 		assertNotNull(SogonApp.live);
 		// The ads flag must already be set by the time setup returns.
 		assertTrue(activity.unityAdsReady);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeLaunchStartsGameViewAtDisplaySize() {
+		MainActivity activity = launch();
+
+		DisplayMetrics dm = displayMetrics(activity);
+		// The qualifier must really give a landscape display, or this test would repeat the
+		// portrait one; a game view sized from portrait values fails the next check.
+		assertTrue(dm.widthPixels > dm.heightPixels);
+		assertGameViewFillsDisplay(activity);
+
+		assertNotNull(SogonApp.live);
+		assertTrue(activity.unityAdsReady);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void highDensityLaunchSizesGameViewInPixels() {
+		MainActivity activity = launch();
+
+		DisplayMetrics dm = displayMetrics(activity);
+		// At xxhdpi one dp is three pixels, so a size taken in dp would be a third of the display.
+		assertEquals(3f, dm.density, 0.001f);
+		assertGameViewFillsDisplay(activity);
 	}
 
 	@Test
@@ -86,5 +130,7 @@
 		String log = ShadowLog.getLogsForTag("UnityAdsExample").toString();
 		assertTrue(log, log.contains("onUnityAdsShowStart: rewarded"));
 		assertTrue(log, log.contains("onUnityAdsShowComplete: rewarded COMPLETED"));
+		// The rewarded ad must start before it completes.
+		assertTrue(log, log.indexOf("onUnityAdsShowStart: rewarded") < log.indexOf("onUnityAdsShowComplete: rewarded COMPLETED"));
 	}
 }
